The price fields in the car search accept anything. Text that is not a number, or a minimum above the maximum, is sent to the server as typed, and the user ends up with "Record not found" or "Try Again" and no hint why. Before searching, the app should reject an invalid price or an inverted range with a clear message. Searches without prices should behave as they do now.

Today findCar adds "min" and "max" to the RequestParams whenever the text in min_price or max_price is not empty, and posts them unchanged. The doc comment says this openly: there is no number check and no check that min is not above max. A typo such as "1oo" or a swapped range like min 500 and max 100 still starts the search request and shows the progress dialog. The reply can only be an empty list ("Record not found") or a server error. Nothing tells the user the mistake was in the price fields, even though the client could catch it before any request is sent.

I want to check the two price strings up front and stop before the request is built. A small private helper, parsePrice, turns the typed text into a Double. It returns null for empty text, for text that does not parse, and for NaN or infinite values. Double.valueOf would otherwise accept strings like "NaN" and "Infinity", which are not prices. findCar then shows "Please enter a valid price" when a field is non-empty but parsePrice returns null. It shows "Minimum price cannot be more than maximum price" when both values exist and min is greater than max. In both cases it returns early, so no dialog is shown and no request is sent. I could swap an inverted range quietly, but that would run a search the user did not ask for, and an explicit message matches how the "Please select at least one option" case is handled already. I keep sending the typed text, not a reformatted number. The server has always received the raw string, and I do not want "100" to turn into "100.0".

The check has to come before the params.toString().isEmpty() test. That way a bad price is reported as a bad price, not hidden behind the "select at least one option" message. An empty field still adds nothing, so searches by class or make alone behave as before. Equal values such as min 200 and max 200 pass, because the comparison is strictly greater-than. Negative numbers parse and are allowed through, as they were before. Double.valueOf tolerates surrounding whitespace, so " 150" is accepted and sent as typed. Whitespace-only text fails to parse and is now reported. The inline comment claiming non-numeric text is sent as typed, and the doc comment, both become false and are rewritten.

Some examples. With min "500" and max "100", the present code posts min=500&max=100 and probably ends in "Record not found". The new code shows the min/max message and sends nothing. With min "abc" and the other fields empty, the present code posts min=abc. The new code shows "Please enter a valid price". With min "50" and max empty, both versions post only min=50.

A test should pin these cases. An inverted range and a non-numeric price must each show their message and make no request. Equal bounds and a single valid price must still be sent, with the text exactly as typed.

@@ -169,9 +169,24 @@
     }
 
     /**
+     * Returns the typed price as a number, or null when the text is empty, is not a number, or is
+     * NaN or infinite.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the request only from filters the user actually set. Placeholders, spinners whose
-     * options never loaded and empty price fields are left out. Min and max are sent as the raw
-     * typed text, with no number check and no check that min is not above max.
+     * options never loaded and empty price fields are left out. A price that is not a number, or
+     * a min above the max, stops the search with a message; valid prices are sent as typed text.
      */
     public void findCar() {
         Log.i("--- params", "test");
@@ -182,11 +197,25 @@
             params.add("class", class_spinner.getSelectedItem().toString());
         if (make_spinner.getSelectedItem() != null && !make_spinner.getSelectedItem().toString().equalsIgnoreCase("Select Make"))
             params.add("make", make_spinner.getSelectedItem().toString());
-        // Only empty text is skipped; whitespace or non-numeric text is sent as typed.
-        if (!min_price.getText().toString().isEmpty())
-            params.add("min", min_price.getText().toString());
-        if (!max_price.getText().toString().isEmpty())
-            params.add("max", max_price.getText().toString());
+        String min = min_price.getText().toString();
+        String max = max_price.getText().toString();
+        // Empty text is skipped. Any other text must parse as a number, or the search stops here
+        // instead of sending it to the server.
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        if ((!min.isEmpty() && minValue == null) || (!max.isEmpty() && maxValue == null)) {
+            Toast.makeText(SearchCarForRent.this, "Please enter a valid price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With both prices set, a minimum above the maximum could never match a car.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            Toast.makeText(SearchCarForRent.this, "Minimum price cannot be more than maximum price", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!min.isEmpty())
+            params.add("min", min);
+        if (!max.isEmpty())
+            params.add("max", max);
         // With no filter added, RequestParams yields an empty string and nothing is sent. The user
         // is asked to pick at least one option instead.
         if (!params.toString().isEmpty()) {
